When selected copies are copied and one is allowed, the code that finds the edited item and decides whether to launch tracks the same facts twice, in a hand-kept counter and a duplicate result variable. Simplify that bookkeeping so it reads plainly, with behaviour unchanged.

The search for the edited item starts index at 0, loops on while (true), resets index to -1 when the iterator runs out, and otherwise breaks on a match or counts up by hand. So index means "entries passed so far" during the loop and "position or not found" after it. The guard that follows also tests index against list2.getSize(), which can never fail: any index that is not -1 belongs to an entry the iterator has just returned. On top of that, result is assigned straight from eventArguments and is only compared with null before the launch, while the launch itself passes eventArguments.

I want index to have one meaning throughout: -1 until a match is found, then the match's position. The ListIterator already knows that position, since previousIndex() right after next() is the index of the returned element, so no separate counter is needed. A helper method would also work, but for a single short search it would only move the awkwardness elsewhere. With that invariant, index >= 0 is the whole guard. The launch can test eventArguments directly, and result can go, along with its declaration at the top of invoke. This relies on eventArguments starting as null, which I still have to check at its declaration.

With ids [a, b, c] and edited id b, the present loop passes a, counts to 1 and breaks; the new one stops after b with previousIndex() giving 1. With edited id x, the present loop counts to 3 and then resets to -1, while the new one simply never leaves -1. An empty list gives -1 both ways, and with duplicate ids the first match still wins, because the loop condition stops as soon as index is set.

A test should pin down a match at the first, middle and last position, checking that only that entry is replaced and the launch happens. It should also cover an edited item missing from the list, where nothing launches. CopyConditionScreen reaches this through its onCopyClicked action with opcode 11, and that construction needs no change.

@@ -44,7 +44,6 @@
     @Override
     public Object invoke() {
         byte opcode = this.opcode;
-        Object result = null;
         // Starting with the empty list means case 11 submits an empty list when the copy state or
         // its items are null.
         List copies = EmptyList.INSTANCE;
@@ -191,20 +190,15 @@
                         // item's id, using nullSafeEquals. Example: ids [a, b, c] and edited id b
                         // give index 1; no match gives -1.
                         ListIterator listIterator = list2.listIterator(0);
-                        int index = 0;
-                        while (true) {
-                            if (!listIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
+                        int index = -1;
+                        while (index < 0 && listIterator.hasNext()) {
                             ScenarioItem other = (ScenarioItem) listIterator.next();
                             if (EqualityChecks.nullSafeEquals(scenarioItem.getId(), other.getId())) {
-                                break;
+                                index = listIterator.previousIndex();
                             }
-                            index++;
                         }
-                        // Guards against -1 and against an index past the list size.
-                        if (index >= 0 && index < list2.getSize()) {
+                        // -1 means the edited item is not in the list.
+                        if (index >= 0) {
                             // The replacement item takes its extras from mergeLists of the old
                             // extras and every decoded copy, not just the allowed one.
                             ScenarioItem copy = ScenarioItem.copy(scenarioItem, null, 0, false, null, CollectionUtils.mergeLists(scenarioItem.getExtras(), copies), 63);
@@ -213,12 +207,11 @@
                             ArrayList mutableList = new ArrayList<>(list2);
                             mutableList.set(index, copy);
                             eventArguments = new EventArguments(mutableList, copy, true);
-                            result = eventArguments;
                         }
                     }
-                    // result is set only when the edited item was found in the list. Otherwise the
-                    // loop ends with no launch, and submitCopies is not called either.
-                    if (result != null) {
+                    // eventArguments is set only when the edited item was found in the list.
+                    // Otherwise the loop ends with no launch, and submitCopies is not called either.
+                    if (eventArguments != null) {
                         TaskLauncher taskLauncher2 = copyConditionScreen.getTaskLauncher();
                         // The ArgumentsHandlerPair carries the new list and item, plus a
                         // CopyUpdateCallback with opcode 27 bound to this screen.
